The custom menu and the image position bar are laid out once, when they open, and never again. If the device rotates while the menu is open, the tiles stay arranged for the old orientation and the popup keeps the old display width. The position bar cannot change its numbers while it is open. Calling the show method for the bar a second time stacks a new window on top of the old one, and the hide method then closes only the newest. Both popups should follow rotation while open, and the bar should update in place rather than pile up windows.

Today `show` does everything in one pass. It reads the default display and decides orientation from a width-greater-than-height test held in a local `isLandscape`. It inflates `R.layout.custom_menu` into a local `mView`, creates the popup at the display width and computes the items per line and the number of rows. Then it fills the table. Once the method returns, the inflated view and the orientation it was built for are gone. Nothing can rebuild the rows or resize the window. The "already displayed" early return keeps later calls from touching an open menu.

The only way a caller can reflow the menu after rotation is to hide it and show it again. That closes and reopens the popup with its dialog animation. The program's activity sets 5 tiles per line for portrait and 8 for landscape, so a stale layout is easy to see. Take 7 items opened in portrait. `itemCount` is 7, which is not below 5, so `mRows` is 7 / 5 = 1 plus one for the remainder, giving 2 rows: five tiles, then two. After rotating to landscape the same popup still shows those two rows at the portrait width. Laid out for landscape, the 7 items fall below 8 per line and fit in a single row.

`hShow` has a different weakness. Its own comment says it does not look for an existing window. A second call inflates another `image_status` layout, opens another popup at the top and overwrites `hPopupWindow`. The first window is still on screen and now has no reference, so `hHide` can never dismiss it. The numbers are written once, through locals `txtPositon` and `txttotal`, so the only way to change them is to tear the bar down. The activity does exactly that: it calls `hHide` and then `hShow` with `currentImagePos` and the cursor count.

I want one change that keeps both open popups current. First I move the row building out of `show` into a private `buildMenuTable`. It works from two new fields: `mMenuView`, the inflated menu layout, and `mMenuLandscape`, the orientation the rows were last built for. `show` now inflates into `mMenuView`, records `mMenuLandscape` with the same strict width-over-height test, creates and places the popup exactly as before, and calls `buildMenuTable`. The row loop, the item inflation, the click listener and the ceiling-style row count stay unchanged inside the helper. For a fresh show the result is identical, so 7 items in portrait still give rows of 5 and 2.

The local `isLandscape` in `show` existed only to decide items per line, and it shadowed the field. With `mMenuLandscape` taking that job, the local and its comment go. I keep the menu's orientation in its own field rather than reusing the package-visible `isLandscape`. `hShow` writes that field for the header, and the two popups can be opened at different times. Sharing one flag would let the header's measurement hide a change the menu has not reacted to.

The table comment in the helper said the table was cleared because a fresh layout is inflated on each show. That is no longer the whole reason: the helper now also refills the same table after rotation. I rewrite the comment to say so. The `removeAllViews` call matters more now than before.

A new public `refreshLayout` reads the display again. If the menu popup is open, it stretches the popup to the new width with `update(width, -1)`, where -1 keeps the content-driven height. If the orientation differs from `mMenuLandscape`, it stores the new value and calls `buildMenuTable`. If the position bar is open, it sets the `isLandscape` field the way `hShow` does and stretches that window too. Popups that are closed are left alone, since `show` and `hShow` measure again when they open. I resize in place rather than dismissing and reopening, so the window keeps its position and no animation replays. The menu also keeps its showing state, which `setMenuItems` relies on to refuse changes while it is displayed.

Two small private helpers, `getDefaultDisplay` and `isLandscapeDisplay`, remove the duplicated window-manager lookup and the width-over-height comparison. `show`, `hShow` and `refreshLayout` all call them, so the square-display-counts-as-portrait rule lives in one place.

For the bar I keep the two number views in fields, `hTxtPosition` and `hTxtTotal`. A public `updatePosition` writes both numbers with the same surrounding spaces as before. It returns early when no bar window exists, because there are no views to write into, and `hShow` will set the numbers anyway when it opens. `hShow` now checks for an existing window first, the way `show` does. If the bar is open, it resizes it to the current width, passes the new numbers to `updatePosition` and returns. Only when no window exists does it inflate and place a new one. There it sets the fixed "Of" text, adds the position view and finishes through `updatePosition`. The comment that warned about replacing the reference is rewritten to describe the new behaviour.

An example for the bar: with the bar open at 3 of 10, a call of `hShow(v, 4, 10)` today leaves a bar reading 3 of 10 underneath a new one reading 4 of 10. A later `hHide` removes only the second. Under the new code the single bar changes to 4 of 10, and `hHide` closes it. The activity's hide-then-show sequence still works unchanged, because after `hHide` the window reference is null and `hShow` takes the creating path as before. The two diagnostic prints stay on that creating path.

Releasing the new references belongs with the existing hide methods. `hide` clears `mMenuView` along with `mPopupWindow`, and `hHide` clears both text view fields along with `hPopupWindow`. That way `refreshLayout` and `updatePosition` never touch views from a window that has been dismissed. Both checks key off the window fields, which the hide methods null in the same block. `hide` is still reached from the tile click listener, and clearing `mMenuView` there is harmless, since the click has already been dispatched.

There are some edge cases. `setMenuItems` refuses to run while the menu shows, but it stores the caller's list by reference, as its comment notes. A rebuild therefore renders whatever the list holds at that moment, just as a new `show` would. If that list has been emptied, `itemCount` is below `itemsPerLine`, so one empty row is added instead of the method returning. That is harmless for a popup that is about to be hidden. Calling `refreshLayout` with nothing open does nothing. Calling it when the orientation has not changed only reapplies the width.

The class comment gains a sentence saying that open popups can be refreshed after rotation and that the bar's numbers can change in place. `setHeader` still does not reach the displayed text, and its comment stays true.

A test should pin down these cases. Opening 7 items at 5 and 8 per line gives two rows in portrait. A simulated rotation followed by `refreshLayout` leaves one row in the same popup, with `isShowing` still true. A second `hShow` leaves exactly one bar window, whose texts read " 4 " and " 10 ". `hHide` after that leaves no bar, and a following `updatePosition` does nothing.

@@ -21,6 +21,8 @@
 /**
  * Holds two independent popups: a bottom menu of item tiles and a top bar showing the current
  * image position. Each has its own showing flag and window, and the hide methods reset both.
+ * Open popups can be brought in line with the display after a rotation, and the numbers in the
+ * image position bar can be changed while it stays open.
  */
 public class CustomMenu {
 
@@ -70,6 +72,26 @@
     private PopupWindow hPopupWindow = null;
 
     /**
+     * The layout inflated for the menu popup, kept so its rows can be rebuilt in place.
+     */
+    private View mMenuView = null;
+
+    /**
+     * The orientation the menu rows were last laid out for.
+     */
+    private boolean mMenuLandscape = false;
+
+    /**
+     * The text view showing the current image number, kept so it can be updated in place.
+     */
+    private TextView hTxtPosition = null;
+
+    /**
+     * The text view showing the total number of images, kept so it can be updated in place.
+     */
+    private TextView hTxtTotal = null;
+
+    /**
      * The is showing flag.
      */
     private boolean mIsShowing = false;
@@ -216,11 +238,7 @@
      * @param v the view being acted upon
      */
     public synchronized void show(View v) {
-        // This local shadows the isLandscape field, so show never updates the field; only hShow
-        // does.
-        boolean isLandscape = false;
         int itemCount = mMenuItems.size();
-        int itemsPerLine = 0;
         if (itemCount < 1)
             return;
         mIsShowing = true;
@@ -229,29 +247,19 @@
         if (mPopupWindow != null)
             return;
 
-        // figure out screen size
-        int width = 0;
-        int height = 0;
-
-        Display display = ((WindowManager) mContext
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getDefaultDisplay();
 
         // Orientation is taken as landscape when width exceeds height. An exactly square display
-        // counts as portrait.
-        width = display.getWidth();
-        height = display.getHeight();
-
-        // determine orientation
-        if (width > height) {
-            isLandscape = true;
-        }
+        // counts as portrait. The result is remembered so refreshLayout can tell when the rows
+        // have to be rebuilt.
+        mMenuLandscape = isLandscapeDisplay(display);
 
         // get parent layout
-        View mView = mLayoutInflater.inflate(R.layout.custom_menu, null);
+        mMenuView = mLayoutInflater.inflate(R.layout.custom_menu, null);
 
         // create popup window based on parent layout and orientation of the
         // screen
-        mPopupWindow = new PopupWindow(mView, LayoutParams.FILL_PARENT,
+        mPopupWindow = new PopupWindow(mMenuView, LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT, false);
         mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         // The window is resized to the full display width after it is created, matching the bottom
@@ -259,10 +267,20 @@
         mPopupWindow.setWidth(display.getWidth());
         mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 
+        buildMenuTable();
+    }
+
+    /**
+     * Lays out the menu items in rows inside the menu popup, using the items per line that match
+     * the orientation the menu was last measured in.
+     */
+    private void buildMenuTable() {
+        int itemCount = mMenuItems.size();
+
         // determine items per line
-        itemsPerLine = mItemsPerLineInPortraitOrientation;
-
-        if (isLandscape)
+        int itemsPerLine = mItemsPerLineInPortraitOrientation;
+
+        if (mMenuLandscape)
             itemsPerLine = mItemsPerLineInLandscapeOrientation;
 
         // calculate rows
@@ -279,10 +297,10 @@
         }
 
         // get the table
-        TableLayout table = (TableLayout) mView
+        TableLayout table = (TableLayout) mMenuView
                 .findViewById(R.id.custom_menu_table);
-        // The table is cleared because a fresh layout is inflated on each show, and no rows from
-        // an earlier build should carry over.
+        // The table is cleared because refreshLayout rebuilds the rows in the same layout when the
+        // orientation changes, and no rows from an earlier build should carry over.
         table.removeAllViews();
 
         // loop through rows
@@ -333,30 +351,93 @@
     }
 
     /**
+     * Gets the default display of the window manager.
+     *
+     * @return the default display
+     */
+    private Display getDefaultDisplay() {
+        return ((WindowManager) mContext
+                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * Checks whether a display is in landscape orientation. It is when its width exceeds its
+     * height; an exactly square display counts as portrait.
+     *
+     * @param display the display to check
+     * @return true, if landscape
+     */
+    private boolean isLandscapeDisplay(Display display) {
+        return display.getWidth() > display.getHeight();
+    }
+
+    /**
+     * Brings the visible popups in line with the current display, for example after the device
+     * has been rotated. Each open popup is stretched to the display width again, and the menu
+     * rows are rebuilt with the items per line for the new orientation when it differs from the
+     * one they were laid out for. Popups that are not showing are left alone.
+     */
+    public synchronized void refreshLayout() {
+        Display display = getDefaultDisplay();
+        int width = display.getWidth();
+        boolean landscape = isLandscapeDisplay(display);
+
+        if (mPopupWindow != null) {
+            // -1 keeps the current height, which follows the content.
+            mPopupWindow.update(width, -1);
+
+            if (landscape != mMenuLandscape) {
+                mMenuLandscape = landscape;
+                buildMenuTable();
+            }
+        }
+
+        if (hPopupWindow != null) {
+            this.isLandscape = landscape;
+            hPopupWindow.update(width, -1);
+        }
+    }
+
+    /**
+     * Changes the numbers shown in the open image position bar without reopening it. Does
+     * nothing when the bar is not showing.
+     *
+     * @param curtImg the current image number
+     * @param ttlImg  the total number of images
+     */
+    public synchronized void updatePosition(int curtImg, int ttlImg) {
+        // Nothing to update while the bar is hidden; hShow sets the numbers when it opens.
+        if (hPopupWindow == null)
+            return;
+
+        currentImage = curtImg;
+        totalImages = ttlImg;
+        hTxtPosition.setText(" " + currentImage + " ");
+        hTxtTotal.setText(" " + totalImages + " ");
+    }
+
+    /**
      * Display the popup window for image position.
      *
      * @param v the view being acted upon
      */
     public synchronized void hShow(View v, int curtImg, int ttlImg) {
-        // Unlike show, this does not check for an existing window. A second call replaces the
-        // hPopupWindow reference, and hHide then dismisses only the latest one.
+        // Like show, this checks for an existing window first. A bar that is already open keeps
+        // its window and only has its numbers and width brought up to date, so repeated calls
+        // never stack windows and hHide always dismisses the only one.
         hIsShowing = true;
         currentImage = curtImg;
         totalImages = ttlImg;
 
-        int width = 0;
-        int height = 0;
-
-        Display display = ((WindowManager) mContext
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-        width = display.getWidth();
-        height = display.getHeight();
-
-        if (width > height) {
-            this.isLandscape = true;
-        } else {
-            this.isLandscape = false;
+        Display display = getDefaultDisplay();
+
+        this.isLandscape = isLandscapeDisplay(display);
+
+        if (hPopupWindow != null) {
+            // -1 keeps the current height, which follows the content.
+            hPopupWindow.update(display.getWidth(), -1);
+            updatePosition(curtImg, ttlImg);
+            return;
         }
 
         // get parent layout
@@ -374,15 +455,14 @@
 
         // get the view
         View posView = hLayoutInflater.inflate(R.layout.image_pos, null);
-        TextView txtPositon = (TextView) posView.findViewById(R.id.txtCountPosition);
+        hTxtPosition = (TextView) posView.findViewById(R.id.txtCountPosition);
         TextView txtof = (TextView) posView.findViewById(R.id.txtImageText);
-        TextView txttotal = (TextView) posView.findViewById(R.id.txtTotalImages);
+        hTxtTotal = (TextView) posView.findViewById(R.id.txtTotalImages);
         System.out.println(":::" + currentImage);
         System.out.println(":::" + totalImages);
-        txtPositon.setText(" " + currentImage + " ");
         txtof.setText("Of");
-        txttotal.setText(" " + totalImages + " ");
         llImageStats.addView(posView);
+        updatePosition(currentImage, totalImages);
     }
 
     /**
@@ -395,6 +475,7 @@
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
             mPopupWindow = null;
+            mMenuView = null;
         }
     }
 
@@ -407,6 +488,8 @@
         if (hPopupWindow != null) {
             hPopupWindow.dismiss();
             hPopupWindow = null;
+            hTxtPosition = null;
+            hTxtTotal = null;
         }
 
     }
